An error result for adding a security scheme can hold only one message, and its warnings are always empty. When a config file has several problems, the caller has to pick one or glue them into a single string. Anything already learned as a warning is lost as soon as the operation fails. Error results should be able to report every error separately, in the order given, together with the warnings collected before the failure. Asking for an error result with no errors at all should be rejected with IllegalArgumentException. Calls that pass one message must keep producing exactly what they produce today.

Today buildErrorResult takes one error string and sets diagnostics to listOf(error), while warnings is fixed to emptyList(). Both fields of McpAddSecuritySchemeToConfigResult are already lists, so the limit comes from this builder and not from the result type. A caller that knows about three problems has to drop two or join them into one string, and an MCP client then cannot tell where one diagnostic ends and the next begins. Warnings are worse off, because the function has no parameter through which they could arrive.

This matters most for late failures. The signature accepts both configIdentityBefore and configIdentity, and AddSecuritySchemeTool does pass an initial and an updated identity along with a message in one of its calls. By that point the operation has probably done enough work to have collected warnings, and those may help explain the failure. The client receives a result that says ERROR and shows an empty warnings list, which reads as if nothing else had been noticed.

I want a second buildErrorResult that takes errors as a List<String> and has an optional warnings parameter, with the existing String version delegating to it. The obvious alternative is to change the type of error, but that breaks every present call, since they all pass a String. Another is to keep error and append an optional list of further errors, but then the first message becomes special for no reason, and a caller holding a list has to split it into head and tail. With two overloads the argument type decides, String or List<String>, so the existing calls still resolve to the version they use now. Only the list version builds the ERROR object, so the fixed values, a null configVersion and "not_validated", stay in one place.

Take buildErrorResult("a.yaml", "Config file does not exist."). Now it yields diagnostics with that one message, empty warnings and two null identities. After the change the String version wraps the message with listOf and forwards both identities, and warnings falls back to emptyList(), so the result is the same. Now take two errors, "Unknown scheme type" and "Duplicate scheme name", and one warning, "Unused scheme". Under the present code the best a caller can do is one joined diagnostic and no warning. With the list version, diagnostics holds the two messages in that order and warnings holds the one entry.

An empty errors list needs a decision, because the list type now permits something the String parameter never did. A result with status ERROR and no diagnostics tells the client that something failed without saying what. I prefer to reject it with require, which throws IllegalArgumentException, since it is a mistake in the calling code. Inventing a generic message would hide that mistake. I neither remove duplicates nor filter blank strings: the String version passes its message through untouched, and the list version should treat its entries the same way.

The status and "not_validated" stay as they are. It is tempting to report a different validation status when the errors come from validation, but that would introduce a value clients may not expect, and it is not needed to carry more messages. The bundled JSON Schema should still be checked for an upper limit on the number of diagnostics, or for a rule that errors come without warnings. The header comment says that an error result carries a single error message, which stops being true, so it has to be reworded.

Tests should pin down that the String version gives one diagnostic, no warnings and the identities it was given, including configIdentity defaulting to configIdentityBefore. For the list version they should check the order of several errors, that warnings are passed through, that warnings default to empty, and that an empty errors list throws IllegalArgumentException. AddSecuritySchemeTool keeps working without any change. It gains the richer results only once it passes lists, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Builds the result objects that an MCP tool returns after adding a security scheme to a config
  * file, and loads the JSON Schema that describes them. A success result records ADDED or UNCHANGED
- * with the config file's canonical path and status valid. An error result carries a single error
- * message, a null schema version and not_validated. The shared Jackson mapper and map type turn
- * the schema resource into a string-keyed map.
+ * with the config file's canonical path and status valid. An error result carries one or more error
+ * messages, any warnings collected before the failure, a null schema version and not_validated. The
+ * shared Jackson mapper and map type turn the schema resource into a string-keyed map.
  */
 package io.ralraro.enterprise.exec.internal.mcpresults
 
@@ -45,11 +45,32 @@
         diagnostics = emptyList(),
     )
 
+    /**
+     * Builds the error result for a failure that is described by one message and has no warnings.
+     */
     fun buildErrorResult(
         path: String,
         error: String,
         configIdentityBefore: String? = null,
         configIdentity: String? = configIdentityBefore,
+    ): McpAddSecuritySchemeToConfigResult = buildErrorResult(
+        path = path,
+        errors = listOf(error),
+        configIdentityBefore = configIdentityBefore,
+        configIdentity = configIdentity,
+    )
+
+    /**
+     * Builds the error result for a failure with several messages. Each error becomes its own
+     * diagnostic, in the given order, and warnings collected before the failure are kept.
+     * An empty list of errors throws IllegalArgumentException.
+     */
+    fun buildErrorResult(
+        path: String,
+        errors: List<String>,
+        configIdentityBefore: String? = null,
+        configIdentity: String? = configIdentityBefore,
+        warnings: List<String> = emptyList(),
     ): McpAddSecuritySchemeToConfigResult = McpAddSecuritySchemeToConfigResult(
         status = McpAddSecuritySchemeToConfigStatus.ERROR,
         configPath = path,
@@ -57,7 +78,9 @@
         configIdentity = configIdentity,
         configVersion = null,
         validationStatus = "not_validated",
-        warnings = emptyList(),
-        diagnostics = listOf(error),
+        warnings = warnings,
+        diagnostics = errors.also {
+            require(it.isNotEmpty()) { "MCP add security scheme error result needs at least one error" }
+        },
     )
 }
